While a login request is loading, the login screen cannot abandon it. Another email login is refused until the request finishes, so on a slow connection the user is stuck. Let the screen cancel the attempt that is loading, and tell it whether there was anything to cancel. After a cancel, observers of the login result should receive an error they can recognise as a cancellation, the abandoned attempt should publish nothing more, and a new login should be possible immediately. A social login that starts during another attempt should replace it, so that a cancel never leaves one running.

login() returns immediately when the last value in _loginResult is loading. That guard is right for repeated taps, but it also means that the only way out of a loading state is for a running attempt or a provider step to publish something else. LoginViewModel has a loginJob field of type Job?, which is the natural handle for stopping an attempt, yet no function lets the screen use it. socialLogin does not even store its coroutine: it calls viewModelScope.launch and drops the returned Job, so a Google or Facebook attempt could not be stopped through loginJob anyway.

I want one public function, cancelLogin(), that works for both kinds of attempt. It first checks whether the last published result is loading. If it is not, the function returns false and publishes nothing. If it is, the function cancels loginJob, clears the field, publishes an error and returns true. The Boolean is useful to a back-press handler, which can cancel when something is loading and otherwise leave the screen as usual. The loading check is the same condition that login() uses, so I move it into a small private function and both callers share it.

Cancelling the job is not enough by itself. The last value would still be loading, so login() would keep returning early and a progress indicator driven by loginResult would stay up. Something has to replace that value. Setting it to null would empty the LiveData, but its declared type is a non-null Resource<AuthToken>, and observers probably read status from it directly. Resource.error already exists as a way to end an attempt, so I use it with the message "Login cancelled". I expose that text as a constant in the companion object, so the screen can tell a cancellation from a real failure and choose not to show an error.

The order inside cancelLogin() matters: the job is cancelled before the error is published. A collector that is waiting for the repository is then already cancelled when observers see the error, so a late success should not overwrite it. Cancellation acts only on this side, however. A request that has already reached the server may still be processed there, and whether the repository saves a token before it emits success still has to be checked.

There is also the case of two attempts at once. Today socialLogin starts its collector without looking at any other attempt, so an email attempt and a Google attempt can both write to _loginResult while _currentAuthType names only the later one. If socialLogin merely assigned loginJob, the earlier job would be lost and could still publish after a cancel. I therefore cancel the previous loginJob before setting the auth type and launching. The alternative is to keep a list of jobs and cancel them all, but that would preserve the mixed results for no benefit.

Take a concrete case in which the last result is loading. Under the present code, a second login() returns at the guard and the value stays loading. With the new function, cancelLogin() returns true and the value becomes an error with the message "Login cancelled", so the next login() passes the guard. On a fresh view model, where _loginResult.value is null, cancelLogin() returns false and loginResult stays unset.

One limit is deliberate. The function covers an attempt whose loading state has been published. The provider step that runs before socialLogin is not held in loginJob, so cancelLogin() does not stop it. The email and password values are left alone too, because a user who cancels will often want to correct one field and try again.

AuthRulesTest already builds the view model with a repository that yields Resource.loading and calls login(), which is a convenient starting point. Tests should pin down that cancelLogin() then returns true and publishes the cancellation message, that a second call returns false, and that a following login() reaches the repository again. One more test should start a social attempt that stays open, cancel it, let the repository emit success, and check that the cancellation remains the last result.

@@ -46,6 +46,12 @@
          * Request code that handleOnActivityResult matches to route a Google sign-in result.
          */
         const val RC_GOOGLE_SIGN_IN_CODE = 2555
+
+        /**
+         * Message of the error that cancelLogin publishes, so observers can tell a cancelled
+         * attempt from a failed one.
+         */
+        const val LOGIN_CANCELLED_MESSAGE = "Login cancelled"
     }
 
     private val _loginForm = MutableLiveData<LoginFormState>()
@@ -57,6 +63,7 @@
     private val _currentAuthType = MutableLiveData<String>()
     val currentAuthType: LiveData<String> = _currentAuthType
 
+    // The latest email or social attempt, kept so that cancelLogin can stop it.
     private var loginJob: Job? = null
 
     val email = MutableLiveData("")
@@ -65,7 +72,7 @@
     fun login() {
         // A new login is ignored while the last published result is still loading, so repeated
         // taps don't start parallel attempts.
-        if (_loginResult.value?.status?.isLoading() == true) return
+        if (isLoginLoading()) return
 
         setCurrentAuthType(AuthType.EMAIL.authValue)
 
@@ -103,6 +110,29 @@
     }
 
     /**
+     * Stops the email or social attempt that is loading and publishes an error with
+     * LOGIN_CANCELLED_MESSAGE. The typed email and password are kept.
+     *
+     * @return true if an attempt was cancelled, false if nothing was loading
+     */
+    fun cancelLogin(): Boolean {
+        if (!isLoginLoading()) return false
+
+        // The job is cancelled first, so the abandoned attempt can't overwrite the result below.
+        loginJob?.cancel()
+        loginJob = null
+
+        // The loading result has to be replaced, otherwise login() would keep ignoring new
+        // attempts.
+        _loginResult.value = Resource.error(LOGIN_CANCELLED_MESSAGE)
+        return true
+    }
+
+    private fun isLoginLoading(): Boolean {
+        return _loginResult.value?.status?.isLoading() == true
+    }
+
+    /**
      * Collects every state the repository's Google sign-in flow emits; only SUCCESS and ERROR act,
      * and other states fall through.
      */
@@ -139,12 +169,15 @@
 
     /**
      * Last step shared by Google and Facebook: the provider key sets the auth type before the
-     * backend attempt, so loginResult observers see the matching type.
+     * backend attempt, so loginResult observers see the matching type. An attempt that is still
+     * running is replaced, so only one at a time publishes to loginResult.
      */
     private fun socialLogin(options: Map<String, String>) {
+        loginJob?.cancel()
+
         setCurrentAuthType(options["provider"].orEmpty())
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             authRepository.attemptSocialLogin(options)
                 .collect { _loginResult.value = it }
         }
